The media picker grid is not usable with a screen reader. A cell gives accessibility services nothing to say: the thumbnail and the selection mask have no description, so they come across as unlabeled images. Whether a cell is checked appears only in the mask bitmap, so a user who cannot see it cannot tell what will be shared. Each cell should be announced once, under the item's file name, and should report whether it is selected. That report should update as soon as the user toggles the cell, and again when a recycled cell is rebound to another item.

Right now a cell says nothing to accessibility services. `bind` stores the position and item and sets a bitmap on `thumbnail`. It then calls `updateSelection`, which swaps the image in `selectedMask`: a composed bitmap for media type 2, or `file_selected_ok` / `file_selected_no` for everything else. No content description is set on any view, and the selected state exists only as pixels in the mask. A screen reader walking the grid meets two unlabeled image views per cell and has no way to learn which cells are checked.

The holder already knows everything needed. `this.item.path` gives a readable name, and `updateSelection(boolean)` is the single funnel for selection state. It is called from `bind` on every rebind, and, as I know of the program, from the click listener after it flips the entry in the adapter's selection map. So if the selection state is mirrored inside `updateSelection`, both the initial bind and every toggle keep it current without touching the listener.

I want one accessibility node per cell, the cell view itself, and not three. To get that, the two child image views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. `itemView` gets the label, and `View.setSelected` carries the checked state, which accessibility services announce together with the description. I prefer `setSelected` over baking a word like "selected" into the description. The file uses no string resources for labels, and a hard-coded English word would be wrong for other locales, whereas the selected state is spoken by the platform in the user's language. Putting the description on `thumbnail` instead would be simpler. But the whole cell is what the user taps, so the cell should be the focusable, labeled thing.

The label comes from a small static helper that takes a `MediaItem` and returns `new File(path).getName()`. It falls back to the full path when the name comes out empty, and returns null when the path itself is null, which just clears any earlier description. Two examples: a path of "/sdcard/DCIM/Camera/IMG_001.jpg" gives "IMG_001.jpg" where today there is no description at all. A path of "/" gives an empty name, so the label is "/". This needs `java.io.File`, which is one new import and nothing outside the standard library.

Setting importance on the child views only has to happen once per holder, so a private flag remembers it. `bind` runs for every scroll, and there is no point repeating the calls. The flag starts false, and the first `bind` flips it. `bind` is the first place where the holder is guaranteed to have its views, since it already dereferences `thumbnail` there.

Mirroring the selection goes at the very top of `updateSelection`, before the media-type branch. The video branch returns early, so anything placed after it would be skipped for videos. I route it through a small private method that checks `itemView` for null. `itemView` is a plain package field that the adapter probably assigns when it creates the holder. I cannot rule out that `updateSelection` runs before that, and a missing label must never crash the grid. For the same reason, the description in `bind` is set only when `itemView` is present.

Take a recycled holder first bound at position 0, which is selected, and then rebound to position 5, which is not. Today the mask image changes, and nothing else does. With the new lines the same `updateSelection` call also calls `itemView.setSelected(false)`, and `bind` replaces the description with position 5's file name, so a screen reader no longer reports a stale name or state. When the user taps position 5, the listener calls `updateSelection(true)` and the cell becomes selected at once.

There are two side effects to check. `setSelected` on a `ViewGroup` is dispatched to its children, and the cell's background or the image drawables could react to `state_selected`. The mask drawables are probably plain images and not state lists, so the look should not change, but the cell layout still has to be checked for a selector background. Also, `setImportantForAccessibility` needs API level 16, which the app almost certainly targets above. Thumbnail loading, the placeholder bitmap, the cached composed video masks and the `position` that the click listener reads are all left as they are.

I also fix the class header comment, which lists what `bind` does. It now mentions that the cell is labeled with the file name and that the selection is mirrored on the cell view, so the comment stays true.

A test should bind a holder to an item with a known path and assert that `itemView` carries the file name as its content description. It should assert that both child views report not-important-for-accessibility, and that `itemView.isSelected()` matches `isSelected` for that position. It should then call `updateSelection` with the opposite value, for both a video adapter and an image adapter, and check that `isSelected()` follows. Finally, rebinding the same holder to a different position must replace both the description and the selected state.

@@ -3,7 +3,8 @@
  * the shared loading bitmap, draws the selection mask, and can start a thumbnail load: videos go
  * through the MediaGroupLoader with a ThumbnailCallback, and images go through the adapter's
  * ImageLoader into the thumbnail view. updateSelection picks the mask. For videos it uses a
- * composed icon-plus-overlay bitmap; for other media it uses a plain drawable.
+ * composed icon-plus-overlay bitmap; for other media it uses a plain drawable. For accessibility the
+ * cell view is labeled with the item's file name and mirrors the selection through its selected state.
  */
 package com.xiaomi.mishare.file.mediafilepicker;
 
@@ -15,6 +16,8 @@
 import com.xiaomi.mishare.R;
 import com.xiaomi.mishare.common.MediaItem;
 import com.xiaomi.mishare.thumbnail.FileThumbnail;
+
+import java.io.File;
 
 final class ViewHolder {
     final SelectableImageAdapter adapter;
@@ -29,6 +32,11 @@
      */
     int position = -1;
     private Bitmap uncheckedBitmap = null;
+    /**
+     * Set once the child views have been taken out of the accessibility tree, so the cell view is
+     * announced as a single node.
+     */
+    private boolean accessibilityPrepared = false;
     ImageView selectedMask;
     ImageView thumbnail;
 
@@ -37,6 +45,7 @@
     }
 
     final void updateSelection(boolean selected) {
+        markSelected(selected);
         int resId = R.drawable.file_selected_ok;
         // Media type 2 means video; those cells get composed bitmaps instead of plain drawables.
         if (this.adapter.data.getMediaType() == 2) {
@@ -63,6 +72,12 @@
         // The item is recorded so ThumbnailCallback can reject results meant for an earlier
         // binding.
         this.item = (MediaItem) this.adapter.items.get(position);
+        // The cell view is the one accessibility node; it is relabeled on every bind because a
+        // recycled holder may show a different item.
+        prepareAccessibility();
+        if (this.itemView != null) {
+            this.itemView.setContentDescription(describe(this.item));
+        }
         Bitmap cachedBitmap = this.adapter.data.getCachedBitmap(this.item);
         if (cachedBitmap != null) {
             this.thumbnail.setImageBitmap(cachedBitmap);
@@ -88,4 +103,36 @@
             }
         }
     }
+
+    /**
+     * Mirrors the selection on the cell view so accessibility services announce it together with
+     * the label that bind sets.
+     */
+    private void markSelected(boolean selected) {
+        if (this.itemView != null) {
+            this.itemView.setSelected(selected);
+        }
+    }
+
+    private void prepareAccessibility() {
+        if (this.accessibilityPrepared) {
+            return;
+        }
+        this.thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.selectedMask.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.accessibilityPrepared = true;
+    }
+
+    /**
+     * Returns the file name of the item's path, the whole path when the name is empty, or null
+     * when there is no path.
+     */
+    static String describe(MediaItem mediaItem) {
+        String path = mediaItem.path;
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        return name.length() > 0 ? name : path;
+    }
 }
